A view that is re-attached under a different lifecycle owner keeps listening to the owner it had before. If the earlier owner stops, a view that is on screen drops to CREATED. If the earlier owner is destroyed, the view's lifecycle ends for good and its ViewModelStore is cleared, although its present owner is still running. A view that falls back to the Context owner on re-attach also misses that owner's later events. The view should follow only the owner it currently belongs to, and no owner should keep hold of it after release.

The view's lifecycle is driven by a single observer, which should sit on exactly one host at any time. The constructor registers it on the owner returned by `findLifecycleOwner(view)`, which the comments call the Context owner. On each attach, `syncLifecycleState` looks for a view-tree owner, removes the observer from the Context owner and registers it on the view-tree owner. The existing comment says that this keeps the observer from being registered on two owners at once. That holds for the first move, but not for the moves after it.

The cause is that nothing remembers where the observer was last registered. `syncLifecycleState` always removes it from the owner that `findLifecycleOwner(view)` returns, whichever owner actually holds it. Once the observer has moved to a view-tree owner, a second attach under another view-tree owner removes it from a place where it no longer is, and then registers it on the new owner as well. The earlier view-tree owner keeps its registration and goes on sending events.

Take a Context owner C and two view-tree owners A and B, all distinct and all RESUMED. The view is attached under A, detached, and then attached under B. Under the present lines, the first attach removes the observer from C and registers it on A. The second attach removes it from C again, which does nothing, and registers it on B. Now both A and B drive the view. When A sends ON_STOP, the view goes to CREATED while it is on screen and B is still RESUMED.

The destroy event is worse. When A is destroyed, its ON_DESTROY takes the view's registry to DESTROYED, and `applyState` returns early from then on, so B can never bring the view back. `release` also clears the ViewModelStore, which drops state that the screen is still using. Finally, `release` looks up the current view-tree owner, which is B, and removes the observer from B rather than from A. The view is left dead under a running host.

The fallback branch has a related gap. Suppose the view has been under A and is then attached in a place where no view-tree owner can be found, so that C becomes its host. The present lines copy C's current state, say RESUMED, but they do not register the observer on C, although the earlier attach removed it from there. A later ON_STOP from C never reaches the view, which stays RESUMED unless it is detached or A happens to send something.

I want to record the lifecycle that holds the observer, in a private `hostLifecycle` property, and to let one function, `observeHost`, do every move. It removes the observer from the recorded lifecycle, stores the new one and registers on it. In the A and B case, the second attach then takes the observer off A before it goes to B. A's ON_STOP and ON_DESTROY no longer reach the view, which stays RESUMED as B is. In the fallback case the observer goes from A to C, so C's ON_STOP lowers the view to CREATED.

The other way that the code suggests is to remove the observer from the view-tree owner in `onViewDetachedFromWindow`. I decide against it. By the time a view is detached, the lookup may no longer lead to the owner it was attached under. More importantly, a detached view must still hear that its host is destroyed, because that event is what clears its ViewModelStore. If I unregistered on detach, a view that never returns to a window would keep its view models after its host is gone. So the observer stays on the last host while the view is detached, and it moves only when an attach finds another one.

The order of the steps in `observeHost` matters. `LifecycleRegistry` brings a new observer up to its own state during `addObserver`, so our callback can run before that call returns. I therefore store the new lifecycle before registering on it, so that anything that callback leads to, including `release`, sees the right host. If the lifecycle is the one already recorded, the function returns at once. `syncLifecycleState` copies the host's current state straight afterwards in either case, so a re-attach under the same host still rises from CREATED to the host's state.

An attach may also find no host at all, neither in the view tree nor through the Context. The present code leaves any registration as it is in that case, and I keep that. Dropping the last host would leave nothing able to destroy the view's lifecycle or clear its store, whereas keeping it means that the cleanup still happens when that host ends. The state stays where the preceding `applyState(Lifecycle.State.CREATED)` puts it, as it does today.

`release` needs the same correction. Today it removes the observer from whatever `findViewTreeLifecycleOwner` returns at that moment, which is null when no owner is found in the tree, and which does not help when the observer sits on the Context owner. With the recorded lifecycle it removes the observer from the host that really holds it and then sets the property to null, so this class no longer refers to a destroyed host either. Clearing the store still comes first, as it does now.

The constructor goes through `observeHost` too, since otherwise the first registration would go unrecorded and the first move would leave the observer behind on the Context owner. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= null` would wipe out the recorded value. The owner that the constructor chooses is unchanged. `getOrCreateLifecycleOwner` builds this class from the view alone and stores it as a tag on the view, so one instance lives through many attaches, and the constructor signature does not change.

A test should use three `LifecycleRegistry` hosts and move one view between them. It should pin down that, after a move from A to B, stopping or destroying A leaves the view RESUMED and its store intact, while destroying B ends the lifecycle and clears the store. It should also check that a view which falls back to C follows C's later events, and that a host destroyed while the view is detached still clears the store. Counting the observers on each host after a move and after release would guard the rule of one host directly.

@@ -4,6 +4,9 @@
  * is not attached to a window. Host events, attach and detach callbacks all funnel into
  * applyState, which ignores INITIALIZED and anything once DESTROYED is reached. When the host is
  * destroyed, the view's ViewModelStore is cleared and the observer is removed.
+ *
+ * Only one host is observed at a time. When the view is attached again under another owner, the
+ * observer moves there, and the former host no longer has any effect on the view.
  */
 package com.telvilia.mobile.commonui.rds.mvvm
 
@@ -32,21 +35,31 @@
     }
     private var registry: LifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The host lifecycle that [observer] is registered on, or null if there is none. It is
+     * remembered because looking the owner up again may give a different one once the view has
+     * moved. Must be declared before the init block, which already sets it.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
     init {
         // 초기 Lifecycle 연동
-        findLifecycleOwner(view)?.lifecycle?.addObserver(observer)
+        findLifecycleOwner(view)?.lifecycle?.let { observeHost(it) }
         // After the observer is registered, this may move it from the Context owner to the
         // view-tree owner once that owner can be found.
         syncLifecycleState()
         // 뷰가 Attach/Detach 될 때 Lifecycle 상태를 동기화하도록 리스너 추가
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The view may have been moved under another owner while it was detached, so the
+                // host is looked up again on every attach.
                 syncLifecycleState()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Detaching lowers the state to CREATED, the target state of ON_STOP, but never
-                // destroys. Destruction only comes from the host.
+                // destroys. Destruction only comes from the host, which therefore stays observed
+                // while the view is detached.
                 applyState(Lifecycle.Event.ON_STOP.targetState)
             }
         })
@@ -59,7 +72,10 @@
         val store = view.getOrCreateViewModelStore()
         store.clear()
 
-        view.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
+        // The view may already be out of the tree here, so the remembered host is used instead of
+        // a new lookup.
+        hostLifecycle?.removeObserver(observer)
+        hostLifecycle = null
     }
 
     /**
@@ -81,23 +97,37 @@
             // Stepping to CREATED first means the registry has already left INITIALIZED before the
             // host's state, possibly DESTROYED, is copied.
             applyState(Lifecycle.State.CREATED)
-            // 1. ViewTreeLifecycleOwner 기반 동기화
-            view.findViewTreeLifecycleOwner()?.let {
-                val lifecycle = it.lifecycle
-                // Removing from the Context owner first keeps the observer from being registered
-                // on two owners at once, so the view-tree owner alone drives later events.
-                findLifecycleOwner(view)?.lifecycle?.removeObserver(observer)
-                lifecycle.addObserver(observer)
-                applyState(lifecycle.currentState)
-            } ?: run {
-                // 2. Context 기반 fallback
-                findLifecycleOwner(view)?.apply {
-                    applyState(this.lifecycle.currentState)
-                }
+            // If no host can be found, the observer stays on the last one, so that its destruction
+            // still clears the ViewModelStore.
+            findHostLifecycle()?.let {
+                observeHost(it)
+                applyState(it.currentState)
             }
         } else {
             applyState(Lifecycle.Event.ON_STOP.targetState)
         }
+    }
+
+    /**
+     * The lifecycle that an attached view has to follow at this moment.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        // 1. ViewTreeLifecycleOwner 기반 동기화
+        return view.findViewTreeLifecycleOwner()?.lifecycle
+            // 2. Context 기반 fallback
+            ?: findLifecycleOwner(view)?.lifecycle
+    }
+
+    /**
+     * Moves [observer] from the current host to [lifecycle], so that it is never registered on two
+     * hosts at once and the new host alone drives later events.
+     */
+    private fun observeHost(lifecycle: Lifecycle) {
+        if (hostLifecycle === lifecycle) return
+        hostLifecycle?.removeObserver(observer)
+        // addObserver may call the observer before it returns, so the new host is stored first.
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(observer)
     }
 
     private fun applyState(state: Lifecycle.State) {
